When the reporting currencies load, the chart screen picks the configured default currency, or USD if the default is missing. If neither is in the list, it stores no currency at all, even though other currencies were offered. An empty list also wipes the currencies already selected. A successful result that carries no data crashes instead of being treated as "nothing loaded". The screen should always end up with a usable currency when the list has any entry. When there is nothing to choose from, it should keep the selection it already has.

The last branch of the switch takes a list of ReportingCurrency and picks one. First it walks the list looking for an entry whose code matches the ViewModel's defaultCurrencyCode, or 2 when that LiveData holds nothing. If that finds nothing, a second loop looks for an entry named "USD". Whatever `currency` holds afterwards is written to defaultReportingCurrencyLiveData and to setReportingCurrency, and then the fragment's selectedIndex is re-sent. The existing comment already admits the weak spot: an empty list leaves `currency` null, "and that null is still written to the ViewModel below".

The same thing happens with a non-empty list that lacks both the default code and USD. Take the list [code 7 "EUR", code 9 "GBP"] with no stored default. The first loop compares 7 and 9 with 2 and fails. The second loop finds no "USD". So null goes into both the default and the active currency, and the chart is asked to reload for the current selectedIndex with no reporting currency. The user was offered two currencies and gets none. That is a selection bug, not a display choice.

The empty case is worse in a different way. A list that arrives empty is most likely a transient or partial answer. Writing null over a currency that was already chosen throws away good state for no benefit. With nothing to pick from, the right outcome is to leave the ViewModel exactly as it is.

The mode-1 branch feeds this logic. For a ResultAPI.Success it passes getData() straight into a mode-3 instance. If that data is null, the checkNotNullParameter call on "list" throws inside what is probably a LiveData observer. The CPA root fragment wires this mode-1 callback into a ResultObserver on reportingCurrencies, so the throw would surface on the main thread while the progress indicator has just been hidden. A success without a payload means the same thing as an empty list, so it should get the same treatment.

The fix therefore has three parts, and they all serve one purpose: never leave the ViewModel without a currency when one can be chosen. After the USD search, if `currency` is still null, the first entry of the list is taken. Before any searching, an empty list returns Unit at once, so none of the three setValue calls happen. In mode 1, the success branch only hands the data on when it is non-null. Otherwise it does nothing beyond the hide() that already ran.

I considered letting the empty list fall through and skipping only the two currency writes while still re-sending selectedIndex. That would trigger a reload against whatever currency is already stored, which is harmless but pointless. It would also make the empty case half-apply. Returning early keeps "nothing to choose" as a clean no-op. I also considered dropping the Intrinsics check in mode 3 and treating a null list as empty there. But that check describes the contract for direct callers, and the comment says a null list throws. The tolerance belongs in mode 1, where the nullable getData() value actually comes from. The mode-3 contract stays as it is.

Taking the first entry is the simplest deterministic fallback the code already suggests. The list order comes from the server, and both existing loops already respect that order by taking the first match. Fallback order is now default code, then USD, then position 0. A default of 5 with codes [2, 5] still picks the second entry, as before, because the first loop runs first and is untouched. The in-loop read of defaultCurrencyCode also stays as it is, since it is unrelated to this bug.

Edge cases follow. A list whose only entry matches nothing picks that entry. A list containing a USD entry but no default still picks USD, because the fallback only runs when `currency` is null after the second loop. The `list.get(0)` call is safe because the empty check returns earlier. A null element in the list would already fail in the first loop on `candidate.code`, so the fallback adds no new failure. After this change `currency` is never null when the writes run, so the comment above the three setValue calls should say so. The header comment and the mode-3 opening comment also need to describe the fallback and the empty-list behaviour, since both are now wrong.

Under the new lines, [code 7 "EUR", code 9 "GBP"] with no stored default writes EUR as both default and active currency and then re-sends selectedIndex. An empty list leaves the default currency, the active currency and selectedIndex untouched. A Success whose data is null hides the progress indicator and returns Unit without throwing.

Tests should pin down each rule. A list without the default or USD yields its first element. A list with USD but no default still yields USD. The default code still wins over USD when both are present. An empty list makes no setValue call on the ViewModel. A mode-1 Success with null data completes without an exception and leaves the currencies unchanged.

@@ -2,9 +2,10 @@
  * Reacts to the CPA root fragment's events through one Function1 whose mode, fixed at
  * construction, picks the job. Mode 0 swaps the chart in the chart container according to a
  * number. Mode 1 handles a reporting-currency load result. Mode 2 asks the ViewModel to reload.
- * Any other mode picks a reporting currency from a loaded list. Modes 1 and 3 chain: a successful
- * result's data is handed to a new mode-3 instance. Every branch works on the fragment and its
- * CpaViewModel and returns Unit.
+ * Any other mode picks a reporting currency from a loaded list, falling back to the first entry,
+ * and leaves the ViewModel untouched when the list is empty. Modes 1 and 3 chain: a successful
+ * result's non-null data is handed to a new mode-3 instance. Every branch works on the fragment
+ * and its CpaViewModel and returns Unit.
  */
 package app.chart;
 
@@ -100,9 +101,13 @@
                 } else {
                     ((LinearProgressIndicator) rootFragment.binding.progressIndicator).hide();
                     if (resultAPI instanceof ResultAPI.Success) {
-                        // The success data goes straight to the mode-3 logic, which casts it to a
-                        // List of ReportingCurrency.
-                        currencyCallback.e(((ResultAPI.Success) resultAPI).getData());
+                        // The success data goes to the mode-3 logic, which casts it to a List of
+                        // ReportingCurrency. A success without data is treated like an empty
+                        // list, so the ViewModel keeps its current currencies.
+                        Object data = ((ResultAPI.Success) resultAPI).getData();
+                        if (data != null) {
+                            currencyCallback.e(data);
+                        }
                     } else if (resultAPI instanceof ResultAPI.Error) {
                         ResultAPI.Error error = (ResultAPI.Error) resultAPI;
                         // An IOException gets a snackbar with a fixed string resource. Any other
@@ -123,10 +128,14 @@
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj;
-                // A null list throws. An empty list leaves currency null, and that null is still
-                // written to the ViewModel below.
+                // A null list throws. An empty list offers nothing to pick, so the ViewModel keeps
+                // the currencies and selectedIndex it already holds.
                 Intrinsics.checkNotNullParameter(list, "list");
-                // Prefer the configured default currency (code 2 when none is stored), then USD
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Prefer the configured default currency (code 2 when none is stored), then USD,
+                // then the first entry of the list.
                 ReportingCurrency currency = null;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -149,9 +158,14 @@
                         }
                     }
                 }
+                // Neither the default code nor USD is in the list, so the first entry is used
+                // rather than clearing the selection.
+                if (currency == null) {
+                    currency = (ReportingCurrency) list.get(0);
+                }
                 // Writes the default currency, then the active one, then re-sends the fragment's
-                // selectedIndex. All three are setValue calls, so this branch must run on the main
-                // thread.
+                // selectedIndex. The currency is never null here. All three are setValue calls, so
+                // this branch must run on the main thread.
                 rootFragment.getCpaViewModel().defaultReportingCurrencyLiveData.setValue(currency);
                 rootFragment.getCpaViewModel().setReportingCurrency(currency);
                 rootFragment.getCpaViewModel().setSelectedIndex(rootFragment.selectedIndex);
